Saving the vehicles attached to a fence is supposed to end in a simple yes or no. A non-zero errcode already comes back as false. A response whose header carries no ntsp header block does not. It fails inside the success check, and the screen gets a raw crash-style error that never went through the usual exception conversion. A response that cannot confirm the save should be reported as an unsuccessful save, the same as a non-zero errcode. The comments describing the save flow should say how such a response is treated.

saveFenceVehicles takes the BaseResponseHeader from the API. It runs that through lifecycle binding, then schedulersTransformer, then exceptionTransformer. Only after all three does it map to Boolean. The mapping function reads header.getNtspheader().errcode and returns true for 0 and false for anything else. The Javadoc and the inline comment both state the intent: a non-zero code should arrive as a value, not an error. The inline comment also admits the weak spot. Anything thrown inside that Function reaches onError without passing exceptionTransformer, because the transformer sits earlier in the chain.

That weak spot is easy to hit. The function dereferences getNtspheader() with no check. If the server answers with a body that parses but lacks the ntsp header, getNtspheader() returns null. The next step throws a NullPointerException inside apply. That exception travels downstream unconverted. The presenter behind FenceSelectCarActivity probably expects errors already shaped by exceptionTransformer, and it receives a plain NullPointerException instead. The promise of "true or false, never an error for a server-side outcome" breaks for exactly the case where the server's answer is incomplete.

Take two inputs. With a header whose ntsp header has errcode 0, the current code emits true, and so will the new code. With a header whose getNtspheader() is null, the current code throws inside apply, and the subscriber's onError gets a NullPointerException. Under the new code the same response emits false. A header with errcode 1 gives false before and after.

One alternative the code suggests is to move the map ahead of exceptionTransformer, so that a thrown exception would at least be converted. That would change the type flowing through the RxAdapter transformers from BaseResponseHeader to Boolean. Those transformers are probably written with the response types in mind, and I would have to check that they accept an arbitrary type. It would also turn a missing header into an error rather than a value, which contradicts the documented contract of this method. Reordering schedulersTransformer and exceptionTransformer so they match getFenceVehicles is another tempting step. It does nothing for this problem and could change which thread errors are delivered on, so I leave the order as it is.

The fix I prefer keeps the chain exactly as it is and makes the mapping step incapable of throwing for this case. A response with no ntsp header cannot confirm that the save happened, so it belongs with the other unsuccessful outcomes and yields false. I put the decision in a small private static helper that takes the BaseResponseHeader and returns a boolean. The anonymous Function then just returns that helper's result. This keeps the Function short and gives a test a direct target. The helper is private, so nothing outside the class can come to rely on it.

I do not guard against the header itself being null. RxJava 2 does not allow null emissions, so apply never receives a null header. Adding that guard would only imply a case that cannot occur. I also read getNtspheader() twice rather than storing it, because I do not know its declared type and the file names no such type. The getter is a plain accessor, so reading it twice is harmless.

The comments need to follow the behaviour. The file's leading summary says the header is mapped to a Boolean success flag, and it should mention that a missing ntsp header counts as failure. The method Javadoc should state the same rule next to the errcode rule. The inline comment in apply currently gives the example of errcode 0 and errcode 1 and warns about exceptions. It should now give the example of a missing header too, and it should explain why this step avoids throwing, since it still runs after exceptionTransformer.

A test should pin down three cases through saveFenceVehicles, or through the helper. A header with errcode 0 emits true. A header with a non-zero errcode emits false. A header whose getNtspheader() is null emits false and completes without onError. The first two guard against the refactor changing existing outcomes, and the third is the case that currently fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves fence vehicle data through FenceApi. getFenceVehicles returns the typed response
  * after lifecycle binding, then exception handling, then scheduling. saveFenceVehicles binds,
- * schedules and handles exceptions, then maps the response header to a Boolean success flag. Both
- * use the FenceApi from the ApiClient singleton.
+ * schedules and handles exceptions, then maps the response header to a Boolean success flag; a
+ * response without an ntsp header counts as an unsuccessful save. Both use the FenceApi from the
+ * ApiClient singleton.
  */
 package c.l.a.g.fence.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * Emits true when errcode is 0 and false otherwise, so a non-zero code arrives as a value
-     * rather than an error.
+     * rather than an error. A response whose ntsp header is missing cannot confirm the save and
+     * also emits false instead of failing.
      */
     public Observable<Boolean> saveFenceVehicles(SaveFenceVehiclesRequest request) {
         return apiService.saveFenceVehicles(request)
@@ -58,15 +60,23 @@
                 .map(new Function<BaseResponseHeader, Boolean>() {
                     @Override
                     public Boolean apply(BaseResponseHeader header) throws Exception {
-                        // For example errcode 0 gives true and errcode 1 gives false. An exception
+                        // For example errcode 0 gives true, and errcode 1 or a missing ntsp header
+                        // gives false. Nothing is thrown for these cases, because an exception
                         // thrown here reaches onError without passing exceptionTransformer, which
                         // runs earlier in the chain.
-                        if (header.getNtspheader().errcode == 0)
-                            return true;
-                        else
-                            return false;
+                        return isSaveSucceeded(header);
                     }
                 });
 
     }
+
+    /**
+     * Reads the success flag of a save response. A response that carries no ntsp header cannot
+     * confirm the save and counts as a failure, like a non-zero errcode.
+     */
+    private static boolean isSaveSucceeded(BaseResponseHeader header) {
+        if (header.getNtspheader() == null)
+            return false;
+        return header.getNtspheader().errcode == 0;
+    }
 }
